When deserialized input lacks one of the four required elements, the constructor that checks the mask depends entirely on qp2.o to fail. If that call returns, the constructor ends in a bare NullPointerException that names neither the type nor the missing field. The fallback should instead report which elements are missing and for which type.

The int constructor compares `i & 15` against 15 and, on a mismatch, calls `qp2.o(i, 15, Serializer.descriptor)` followed by `throw null`. qp2.o is probably meant to throw a descriptive exception itself, so `throw null` only exists to end the branch. Still, if qp2.o ever returns, the caller gets a NullPointerException with no message. The field values passed in are left half-checked, and nothing points at the real cause, which is an element absent from the input. Because every element is added to the descriptor with `false`, this branch is a realistic outcome for any stored document that leaves out `order` or `priority`. It is not a corner case.

I keep the qp2.o call exactly where it is, so the usual path and its exception stay as they are today. Only the unreachable-in-theory tail changes. There, I work out the missing names from the mask: bit j maps to element j of `Serializer.descriptor`, which matches the 1/2/4/8 bits that deserialize sets. I then throw kotlinx's `MissingFieldException(List<String>, String)`, built from those names and the descriptor's serial name. I reuse the library's own exception type, not an ad hoc IllegalStateException, because callers that catch `SerializationException` will handle it the same way as the normal path.

Example: input without priority gives mask 7. `7 & 15` is 7, not 15, so qp2.o is called as before. If it returns, the code today throws a NullPointerException with a null message. With the new lines it throws MissingFieldException listing `priority` for the serial name in the descriptor. With mask 0, all four names are listed in element order: name, names, order, priority. A full mask of 15 never enters the branch, so successful decoding is untouched, and so is the String constructor that the copy lambda uses.

The change needs imports for ArrayList, List and MissingFieldException. The doc comment on the constructor has to mention the fallback. A test should build the int constructor with mask 7 (and 0) against a stubbed qp2.o that does not throw, and assert the exception type and the missing field list.

@@ -21,9 +21,12 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -205,12 +208,21 @@
     /**
      * Constructor used only by deserialize, and it requires mask 15. Example: input without
      * priority gives mask 7, and 7 & 15 = 7, not 15, so qp2.o is called with the mask, 15 and the
-     * descriptor.
+     * descriptor. Should qp2.o return, a MissingFieldException names every element whose bit is
+     * clear, here priority.
      */
     public RoomTemplateCategory(int i, String str, Map map, Integer num, Integer num2) {
         if (15 != (i & 15)) {
             qp2.o(i, 15, Serializer.descriptor);
-            throw null;
+            // qp2.o is expected to throw; if it returns, report the missing elements by name
+            // instead of failing with a bare NullPointerException.
+            List<String> missing = new ArrayList<>();
+            for (int bit = 0; bit < 4; bit++) {
+                if ((i & (1 << bit)) == 0) {
+                    missing.add(Serializer.descriptor.getElementName(bit));
+                }
+            }
+            throw new MissingFieldException(missing, Serializer.descriptor.getSerialName());
         }
         // the id is not part of the serialized form
         this.templateId = "";
